When a spelling answer is wrong, the result section shows the verdict and the right word, but nothing points at the mistake. A learner who drops or swaps one letter has to compare the two spellings by eye, which is where the learning should happen.

After a wrong answer, show the typed word again just above the correct one. The stretch that differs should stand out in the "incorrect" color and the rest should appear in the "correct" color. Left-out letters need a visible gap mark, and spaces must be visible. Correct or empty answers should look as they do today.

The result column currently holds four things in order: the combo text, the status row, the correction row and the next button. For a wrong answer, the correction row puts a label next to prompt.text, so the learner does see the right spelling. What the section never does is relate that spelling to what was typed. The typed text lives in word, which is shown as the answer row text or the text field value but never used in the result section.

That leaves the comparison to the learner. It is easy when the answer is far off and hard when it is nearly right, and the nearly right answers are the ones worth studying. Both strings are already available where the correction row is drawn, so the section can do the comparison itself without any new input from outside.

I want a new row directly above the correction row, so the typed spelling and the right one sit one over the other. It repeats the typed word in three pieces: the start it shares with prompt.text, the stretch that differs, and the end it shares. The middle piece takes ThemeColors.incorrect and the outer two take ThemeColors.correct. It does not depend on isTablet, because the correction row below it is also meant for any device.

The simplest comparison would go position by position, but one dropped letter shifts everything after it. With "aple" typed for "apple", the l and the e would both count as wrong although the learner placed them properly. Trimming the common start and then the common end avoids that. For this pair the shared start is "ap" and the shared end is "le", and nothing typed is left between them.

That empty middle needs care, because an answer whose only fault is a missing letter would otherwise appear entirely in the correct color under a wrong verdict. In that case the middle piece becomes an underscore, so "aple" reads as "ap_le" with the underscore in the incorrect color. The underscore marks a place and not a count: if two neighbouring letters are missing, there is still only one. I prefer that to hinting at a number the learner can read from the correct word just below.

A swap gives a different picture. For "recieve" against "receive", the shared start is "rec", the shared end is "ve", and "ie" is left as the part that differs. Today this answer produces only the verdict and the right word. With the new row, the learner sees "rec" and "ve" in one color and "ie" in the other, which is the lesson in a single glance.

The two scans must not overlap. For "appple" against "apple", the start scan consumes "app", and the end scan can then take only "le" before it runs into the start within the expected word. The extra "p" is left as the wrong stretch. Without that stop, a doubled letter could be claimed by both ends and the substring bounds could cross, so both end positions are held at or above the start.

A full edit-distance alignment would separate several independent mistakes, and I considered it. With "acomodate" for "accommodate", the trimmed version gives "ac", "o" and "modate", so it flags one stretch around the trouble instead of two distinct gaps. An alignment would need a table, a walk back through it and a rule for breaking ties, which is a lot of machinery for a hint that sits right above the full answer. One marked stretch is enough to direct attention, and it always contains the first difference or stands at it.

The row needs three conditions. The answer must be wrong, since a correct one has nothing to explain. The word must not be empty, because a lone underscore would say nothing useful. The word must also differ from prompt.text: if the verdict ever disagrees with a plain comparison, the split would put a gap after a perfectly spelled word. The comparison is exact, including case. The rule behind the verdict probably lives elsewhere and may be looser, but every marked stretch will still be a real difference from the word displayed below.

Spaces are the other trap, since a colored blank is invisible. I show each space in this row as the open-box glyph, so a stray space at the end of an answer becomes something the learner can see. The replacement applies only to the pieces being drawn here, so word itself is not altered.

On the layout side, the row gets its own keyed group that opens and closes even when nothing is drawn, as the comment on the column requires of each part. The node follows the usual order of composer calls, and it always emits exactly three texts, some of which may be empty, so the number of children does not vary with the mistake. The constructor keeps its arguments, so the code that calls new SpellingScreen2 with onContinue, resources and the rest compiles as before. The field comments on prompt, word and isCorrect, and the comment listing the column's parts, have to mention the new row. A very long phrase may run short of width in a single row, and that still has to be checked on a narrow screen.

A test should find the row by its tag, spelling.mistakes, and check its three texts. "aple" for "apple" should give "ap", "_" and "le"; "recieve" for "receive" should give "rec", "ie" and "ve"; and "appple" should isolate the single extra "p". A trailing space should come out as the glyph in the middle piece. Finally, the tag should be absent for a correct answer, for an empty one, and for a word equal to prompt.text.

@@ -53,7 +53,8 @@
      */
     public final u7.a_2 onPlay;
     /**
-     * Its text is shown in the correction row when the answer is wrong.
+     * Its text is shown in the correction row when the answer is wrong, and the mistakes row
+     * compares the typed answer with it.
      */
     public final Word prompt;
     public final s0.o_2 focusRequester;
@@ -63,7 +64,8 @@
      */
     public final long textColor;
     /**
-     * Current answer text, shown either as the answer row text or as the text field value.
+     * Current answer text, shown either as the answer row text or as the text field value, and
+     * repeated in the mistakes row when the answer is wrong.
      */
     public final String word;
     /**
@@ -104,7 +106,8 @@
      */
     public final boolean isTablet;
     /**
-     * Picks the status icon, color and text; when true, the correction row is not drawn.
+     * Picks the status icon, color and text; when true, neither the mistakes row nor the
+     * correction row is drawn.
      */
     public final boolean isCorrect;
     /**
@@ -179,6 +182,28 @@
     }
 
     /**
+     * Splits typed into the start it shares with expected, the stretch that differs and the end it
+     * shares with expected, in that order. When letters are only missing from typed, the middle
+     * part is a single underscore at the place where they belong.
+     */
+    private static String[] splitAtMistake(String typed, String expected) {
+        int start = 0;
+        int typedEnd = typed.length();
+        int expectedEnd = expected.length();
+        while (start < typedEnd && start < expectedEnd && typed.charAt(start) == expected.charAt(start)) {
+            start++;
+        }
+        // Stopping at start keeps a letter from being counted in both shared parts.
+        while (typedEnd > start && expectedEnd > start
+                && typed.charAt(typedEnd - 1) == expected.charAt(expectedEnd - 1)) {
+            typedEnd--;
+            expectedEnd--;
+        }
+        String wrongPart = typedEnd == start ? "_" : typed.substring(start, typedEnd);
+        return new String[]{typed.substring(0, start), wrongPart, typed.substring(typedEnd)};
+    }
+
+    /**
      * Emits the whole screen for one composition pass and returns g7.y_2.a, whether the body was
      * skipped or drawn.
      */
@@ -445,8 +470,8 @@
             long tileColor = this.tileColor;
             boolean isTablet = this.isTablet;
             // Result column spaced by 8, holding in order the combo text, the status row, the
-            // correction row and the next button; each sits in its own keyed group even when it
-            // draws nothing.
+            // mistakes row, the correction row and the next button; each sits in its own keyed
+            // group even when it draws nothing.
             if (expanded) {
                 n0.r_2 resultModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                 float spacing = 8;
@@ -527,6 +552,39 @@
                     v7.l_2.c(string);
                     X.b3_2.b(string, null, statusColor, Q4.a4_2.d(18), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131026);
+                    composer.r(true);
+                }
+                composer.r(false);
+                composer.e0(-208685127);
+                // Shown for a wrong answer on any device: the typed word again, with the stretch
+                // that differs from prompt.text set apart by color. An empty answer, or one equal
+                // to prompt.text, has no stretch to point at.
+                if (!isCorrect && !word.isEmpty() && !word.equals(prompt.text)) {
+                    String[] parts = splitAtMistake(word, prompt.text);
+                    n0.r_2 mistakesModifier = androidx.compose.ui.platform.a_2.a(modifier, "spelling.mistakes");
+                    B.z0_2 mistakesPolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
+                    int mistakesKeyHash = Long.hashCode(composer.T);
+                    b0.o0_2 mistakesLocals = composer.n();
+                    n0.r_2 mistakesMaterialized = n0.a_2.c(composer, mistakesModifier);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.m(resultNodeFactory);
+                    } else {
+                        composer.s0();
+                    }
+                    b0.b_2.E(composer, mistakesPolicy, resultSetPolicy);
+                    b0.b_2.E(composer, mistakesLocals, resultSetLocals);
+                    if (composer.S || !v7.l_2.a(composer.S(), mistakesKeyHash)) {
+                        Errors.updateCompositeKeyHash(mistakesKeyHash, composer, mistakesKeyHash, resultSetKeyHash);
+                    }
+                    b0.b_2.E(composer, mistakesMaterialized, resultSetModifier);
+                    // Always three texts, the middle one being the mistake; spaces use the
+                    // open-box glyph so that a wrong space can be seen.
+                    for (int index = 0; index < parts.length; index++) {
+                        X.b3_2.b(parts[index].replace(" ", "\u2423"), null,
+                                index == 1 ? ThemeColors.incorrect : ThemeColors.correct, Q4.a4_2.d(17), b1.k.e, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
                     composer.r(true);
                 }
                 composer.r(false);
